When someone picks pictures for their own greeting and some of the files are gone by the time the picker returns, those pictures are dropped without a word. If none can be used, the screen simply closes, which looks as if the app ignored the choice.

Tell the user when pictures had to be left out, and how many of those picked. If nothing that was picked can be used, say so and let them choose again straight away. Backing out of the picker or returning an empty selection should still close the screen, and `create_greeting` should still be logged once per fresh start.

This screen has no content of its own, so whatever it does not say, the user never learns. The result handler walks through the images that came back, adds a stream for each one that passes its check, and sets `activityAvailable` to true. An image that fails the check leaves no trace at all. The boolean answers only whether at least one was good, and that is too little to tell the user anything useful.

There are two distinct symptoms. In the mild one, some images survive, the greeting screen opens with fewer pictures than were chosen, and nobody explains the gap. In the worse one, none survive, the launch condition is false, and control falls through to `finish()`. The comment above that condition says as much: a selection whose files are all gone just closes the screen. To the user that is indistinguishable from a cancelled pick.

What I need is a count instead of a flag. If `usableCount` goes up where `activityAvailable` is set today, then `images.size() - usableCount` is the number left out, with no second counter to keep in step in every failing branch. It also covers a null entry in the list, because anything that does not reach the increment counts as left out. The old launch test becomes `usableCount > 0`, which is true in exactly the cases where the flag was.

Take three picks where one file has been deleted. Today the flag ends up true, the share intent carries two streams, and nothing is said about the third. With the count, `usableCount` is 2 and `leftOutCount` is 1, the same two streams go to `CustomGreetingActivity`, and the user reads "1 of 3 pictures could not be added." Now take a single pick whose file is gone. Today the flag stays false and the screen closes. With the count the values are 0 and 1, the user reads "That picture could not be added. Please choose another one." and the picker opens again.

For the case where nothing is usable I considered showing the message and still closing. That is smaller, but it sends the user back to wherever they came from to start over, for a problem that is solved by picking again. Reopening the picker is the natural recovery here, since opening it is this screen's main job. The handler must then return before `finish()`, because this activity has to stay alive to receive the second result.

Reopening must not trap anyone. A non-OK result skips the image handling and reaches `finish()`, so backing out of the second picker closes the screen just as it does for the first. If the second selection is also unusable, the same message and picker come round again, each time only after a deliberate pick. I see no need for a retry limit.

An empty list has to stay apart from a list of failures. With no images both counts are 0, so testing `usableCount == 0` alone would reopen the picker for someone who chose nothing. Requiring `leftOutCount > 0` as well keeps today's behaviour for that case: nothing launches and the screen closes. A missing list never enters the block and closes the screen too.

The picker is configured inside `onCreate`, so opening it from the result handler means sharing that setup. I would move it into `openPicker()`, with the aspect ratio, request code 20122, type and origin unchanged. Copying the options would put the request code in a third place, and a mismatch there would leave the second result unhandled. The comment beside the request code check names `onCreate` as the other half of the pair, so it has to point at the new method instead.

The `create_greeting` event should stay in `onCreate`, outside the shared method. A second trip to the picker is the same attempt at a greeting, and logging it again would inflate the figure. Recreation needs nothing extra either: a recreated activity opens no picker and waits for the result of the one already up, and that holds equally for a reopened one.

The message is best shown as a toast, because this screen either closes or is covered by the picker immediately afterwards. A dialog would need the activity to linger. I would use the application context so the toast is not tied to an activity that is finishing. For a partial selection it appears only once the greeting screen has actually been started, so that an unresolved component does not produce a message about a greeting that never opens. The wording sits in the code as plain English; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class.

One thing I am leaving alone is `FileProvider.getUriForFile`, which throws for a path outside its configured roots. That is a configuration fault rather than a vanished picture, and hiding it behind a friendly message would make it harder to notice. The callers need no change: `GhostActivity` and `OccasionAndFestivalActivity` start this screen with an ordinary intent, and the launch contract is the same.

A test should deliver results by hand and pin down the branches. All files present gives a start of `CustomGreetingActivity`, no toast, and a finishing activity. One of three missing gives two streams and the partial message. All missing gives the picker started again, no greeting screen, and an activity that is not finishing, after which a cancelled result does finish it. An empty list finishes quietly. It is also worth asserting that the event is logged only once across a reopened picker.

@@ -3,7 +3,9 @@
  * picked images on. On a fresh start, onCreate opens the picker with request code 20122 and logs
  * the create_greeting event. On recreation it skips both and waits for the earlier picker's
  * result. onActivityResult gathers the returned images into a share intent aimed at
- * CustomGreetingActivity, carrying the same origin, and then closes this screen.
+ * CustomGreetingActivity, carrying the same origin, and then closes this screen. Picked images
+ * that cannot be used are left out and the user is told how many. If that leaves nothing to hand
+ * on, the picker opens again instead.
  */
 package com.i2e1.taltenia.activities;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ShareCompat;
@@ -39,10 +42,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 20122 is the same value passed to options.setRequestCode in onCreate, so keep the two in step.
+        // 20122 is the same value passed to options.setRequestCode in openPicker, so keep the two in step.
         if(requestCode == 20122){ // Create greeting
             if (resultCode == RESULT_OK) {
-                boolean activityAvailable = false;
+                int usableCount = 0;
                 // The picker returns its picks as parcelables under MODEL_LIST. A missing list
                 // skips straight to finish without starting anything.
                 ArrayList<ImageResult> images = data.getParcelableArrayListExtra("MODEL_LIST");
@@ -60,11 +63,22 @@
                                 uri = FileProvider.getUriForFile(CreateYourOwnGreetingActivity.this, "com.i2e1.taltenia", sourceFile);
                             }
                             if (uri != null && uri.getPath() != null) {
-                                activityAvailable = true;
+                                usableCount++;
                                 builder.addStream(image.uri);
                             }
                         }
                     }
+                    int leftOutCount = images.size() - usableCount;
+
+                    // Images were picked but none can be handed on. Closing now would look as if
+                    // the choice had been ignored, so the user is told and may pick again. This
+                    // screen has to stay open to receive the new result.
+                    if (usableCount == 0 && leftOutCount > 0) {
+                        showLeftOutMessage(leftOutCount, images.size());
+                        openPicker();
+                        return;
+                    }
+
                     // Component and package pin the share intent to this app, so the streams go to
                     // CustomGreetingActivity and no chooser is shown.
                     builder.getIntent().setComponent(new ComponentName(this, CustomGreetingActivity.class));
@@ -72,13 +86,17 @@
                     builder.getIntent().putExtra("EXTRA_ORIGIN", origin);
 
                     // Nothing is launched unless at least one image passed the check above. An
-                    // empty selection, or one whose files are all gone, just closes the screen.
-                    if (activityAvailable && builder.getIntent().resolveActivity(getPackageManager()) != null) {
+                    // empty selection just closes the screen.
+                    if (usableCount > 0 && builder.getIntent().resolveActivity(getPackageManager()) != null) {
                         startActivity(builder.getIntent());
+                        if (leftOutCount > 0) {
+                            showLeftOutMessage(leftOutCount, images.size());
+                        }
                     }
                 }
             }
             // Runs for every result code, so backing out of the picker also closes this screen.
+            // Only the reopened picker above returns before this point.
             finish();
         }
     }
@@ -102,13 +120,36 @@
             return;
         }
 
+        openPicker();
+
+        // Logged here and not in openPicker, so picking again does not count as a new greeting.
+        viewModel.logEventIfValid("create_greeting", origin, null);
+    }
+
+    /** Opens the gallery picker. Its result arrives in onActivityResult. */
+    private void openPicker() {
         PickOptions options = PickOptions.init();
         options.setAspectRatio(-1,-1);
         options.setRequestCode(20122);
         options.setType("CREATE_YOUR_OWN");
 
         GalleryActivity.startFromActivity(CreateYourOwnGreetingActivity.this, options, origin);
+    }
 
-        viewModel.logEventIfValid("create_greeting", origin, null);
+    /**
+     * Tells the user that leftOutCount of the pickedCount images could not be used. When that is
+     * all of them, the message asks for another choice.
+     */
+    private void showLeftOutMessage(int leftOutCount, int pickedCount) {
+        String message;
+        if (leftOutCount < pickedCount) {
+            message = leftOutCount + " of " + pickedCount + " pictures could not be added.";
+        } else if (pickedCount == 1) {
+            message = "That picture could not be added. Please choose another one.";
+        } else {
+            message = "Those pictures could not be added. Please choose others.";
+        }
+        // The application context is used because this screen may be closing already.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
